NumberWheelView can draw its rows at a position that does not match its selection. When a drag is cancelled, for example because a scrolling parent takes it over, the rows stay shifted and the next drag starts from that shift. Calling setNumbers or setCurrent during a drag leaves the new selection off center. Dragging past the first or last number empties the center row. A cancelled drag should restore the current selection without notifying the listener, both setters should center their selection, and dragging should stop at either end, so that pulling back moves the rows at once.

All three symptoms come from scrollOffset. It is the number of pixels by which onDraw shifts every row, so the wheel only looks right when that number belongs to a drag in progress and to the current selectedIndex. At present, ACTION_MOVE adds delta to it without any limit, ACTION_CANCEL is consumed without clearing it, and setCurrent and setNumbers assign selectedIndex without touching it. Each of these lets the picture drift away from the selection.

The cancelled drag is the worst case, because nothing repairs it until the release of a later touch. Suppose selectedIndex is 5 and itemHeight is 100 pixels, and the user drags up by 200 pixels before a parent takes the gesture. Today scrollOffset stays at -200, so row 7 sits in the center while the selection is still 5. A later drag of another 100 pixels upwards brings the offset to -300 instead of -100, so it starts from the leftover shift. With the new branch, the cancel sets scrollOffset to 0, row 5 returns to the center, and the later drag gives -100.

I considered treating a cancel like a release and selecting the nearest row. I decide against it because ACTION_CANCEL means that the gesture no longer belongs to this view, and a user who is scrolling the surrounding content has probably not chosen a number. Dropping the offset keeps the value that was selected before, and the listener has nothing to report. The branch still calls invalidate, since otherwise the shifted rows could remain on screen until something else triggers a redraw.

The setters have the same gap. If setCurrent finds its value at index 20 while scrollOffset is -200, the wheel centers row 22 today, although the caller asked for row 20. After the change, the offset becomes 0 together with the new index, and row 20 is centered. The reset belongs inside the index >= 0 check, because an unknown value leaves the selection alone and should therefore leave a running drag alone too. setNumbers always moves the selection to index 0, so it always clears the offset. The program has a year wheel and a month wheel, so one wheel's list or value may well be set as a result of touching another, but that still has to be checked.

Neither setter has to end the gesture. lastTouchY keeps the last finger position, so the next ACTION_MOVE adds only the movement made since then, and the drag simply continues from the newly centered row. A separate flag for an active drag would add state without improving the result.

For the ends of the list, the limits follow from the selection. The first row reaches the center when the offset equals selectedIndex * itemHeight, and the last row reaches it when the offset is minus the number of rows below the selection times itemHeight. With 60 entries, selectedIndex 5 and a 100 pixel row, the range is -5400 to 500. A downward drag of 800 pixels gives 800 today, which puts row 0 300 pixels below the center. With the limit it gives 500, and row 0 stops exactly in the center. If the finger then moves up by 100 pixels, today's offset is 700 and the center is still empty, whereas the limited offset is 400 and row 1 is centered. A release at that point can therefore report a different number than before, which is intended.

The empty list needs care in this calculation. With no entries and selectedIndex 0, the count of rows below would be -1, the lower limit would be 100 and the upper limit 0, and coerceIn would throw on the first move. Raising that count to at least 0 makes both limits 0, so an empty wheel does not move at all. How a release behaves on an empty list is a separate question, and I leave it alone.

Tests should send real MotionEvent sequences and compare value and the listener calls. A drag, a cancel and then a one-row drag should move the selection by exactly one row, with no listener call for the cancel. Calling setCurrent or setNumbers between a move and the release should leave the selection that the setter made. A drag beyond the first row followed by one row back should select index 1, and the last row needs the mirrored case.

@@ -54,8 +54,9 @@
 
     private var selectedIndex = 0
     /**
-     * Pixels dragged since the last release, positive when the finger moves down; onDraw shifts
-     * every row by it.
+     * Pixels the current drag has moved the rows, positive when they move down; onDraw shifts every
+     * row by it. It is 0 when no drag is in progress, and it never carries the first or the last
+     * row past the center.
      */
     private var scrollOffset = 0f
     /**
@@ -119,7 +120,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val delta = event.y - lastTouchY
-                scrollOffset += delta
+                scrollOffset = clampOffset(scrollOffset + delta)
                 lastTouchY = event.y
                 invalidate()
                 return true
@@ -142,9 +143,29 @@
                 invalidate()
                 return true
             }
-        }
-        // Other actions, including ACTION_CANCEL, are consumed without clearing scrollOffset.
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a scrolling parent, so it selects
+                // nothing: the wheel returns to the current selection and the listener is not
+                // called.
+                scrollOffset = 0f
+                invalidate()
+                return true
+            }
+        }
+        // Other actions are consumed without any effect.
         return true
+    }
+
+    /**
+     * Limits a drag offset to the rows that exist: dragging down stops with the first row at the
+     * center, dragging up stops with the last one there.
+     */
+    private fun clampOffset(offset: Float): Float {
+        val rowsAbove = selectedIndex
+        // An empty list would give -1 here, which inverts the range and makes coerceIn throw.
+        val rowsBelow = (numbers.size - 1 - selectedIndex).coerceAtLeast(0)
+        return offset.coerceIn(-rowsBelow * itemHeight, rowsAbove * itemHeight)
     }
 
     /**
@@ -156,6 +177,8 @@
         val index = numbers.indexOf(value)
         if (index >= 0) {
             selectedIndex = index
+            // A drag still in progress continues from the new row.
+            scrollOffset = 0f
         }
         invalidate()
     }
@@ -168,6 +191,8 @@
         numbers.clear()
         numbers.addAll(list)
         selectedIndex = 0
+        // An offset dragged over the old list means nothing for the new one.
+        scrollOffset = 0f
         invalidate()
     }
 
